startTrack and stopTrack each build their own TrackParam from the same service, terminal and track ids, with identical construction copied in both. Because a stop request has to name exactly the track the start request named, the two can quietly drift apart if only one is edited later. The track parameter should be described in one place that both share, and start and stop should behave exactly as they do today.

Today startTrack creates a TrackParam from serviceId and terminalId, sets the trackId on it, attaches a notification and passes it to the client's startTrack. stopTrack repeats the first two steps line for line, leaves out the notification and passes the result to stopTrack. The only real difference between the two is the notification. Everything else is what identifies the running track to the SDK. That identity is the contract between the two calls, yet it is written out twice.

I want one private helper that takes the three ids and returns a TrackParam with its track id already set. startTrack then adds its notification to that object, and stopTrack passes it on unchanged. I considered a helper with a flag that says whether to attach the notification, but that would mix the identity, which both calls share, with the service presentation, which only start needs. Keeping createNotification as a separate step inside startTrack makes that difference obvious. I also considered building the parameter once and caching it between calls, but the module deliberately holds no fields, and each call should still get a fresh object. The helper sits next to getAMapTrackClient with the other private plumbing. Its comment says why both public methods go through it, and I also make the comment on stopTrack say that it builds its parameter the same way startTrack does.

The observable behaviour must not change. For startTrack(service, 1, 1), the client receives a new TrackParam(service, 1) with trackId 1 and a freshly built notification, both now and afterwards. For stopTrack(service, 1, 1), it receives TrackParam(service, 1) with trackId 1 and no notification, also before and after. The order of work inside startTrack stays the same: the parameter is built and its id set, then createNotification runs, then the client call is made. So a notification built on an older Android version, or on O and later with the channel, is created at the same moment as before. The listener passed to the client is still the manager singleton in both methods.

Edge cases follow the ids as they are. A trackId of 0 is still set explicitly on the parameter, exactly as the current code does, and the helper adds no defaulting or validation. The local variable stays final in both public methods, which matches the current style.

A test should pin down that the start and stop paths hand the client parameters with the same service, terminal and track id, and that only the start parameter carries a notification. The existing flow of startTrack(service, 1, 1) followed later by stopTrack(service, 1, 1) already exercises both paths through the public methods. No caller signature changes.

@@ -204,8 +204,7 @@
      */
     @UniJSMethod()
     public void startTrack(long serviceId, long terminalId, long trackId) {
-        final TrackParam trackParam = new TrackParam(serviceId, terminalId);
-        trackParam.setTrackId(trackId);
+        final TrackParam trackParam = createTrackParam(serviceId, terminalId, trackId);
         trackParam.setNotification(createNotification(mUniSDKInstance.getContext()));
         getAMapTrackClient().startTrack(trackParam, GaodeTrackManager.getInstance());
     }
@@ -217,12 +216,11 @@
 
     /**
      * Needs no notification, only the same service, terminal and track ids that identify the
-     * running track.
+     * running track; the parameter is built the same way startTrack builds it.
      */
     @UniJSMethod()
     public void stopTrack(long serviceId, long terminalId, long trackId) {
-        final TrackParam trackParam = new TrackParam(serviceId, terminalId);
-        trackParam.setTrackId(trackId);
+        final TrackParam trackParam = createTrackParam(serviceId, terminalId, trackId);
         getAMapTrackClient().stopTrack(trackParam, GaodeTrackManager.getInstance());
     }
 
@@ -232,6 +230,17 @@
      */
     private AMapTrackClient getAMapTrackClient() {
         return GaodeTrackManager.getInstance().getMapTrackClient();
+    }
+
+    /**
+     * Builds the TrackParam that identifies a track by service, terminal and track id. startTrack
+     * and stopTrack both go through here so a stop request always names the track the same way
+     * the matching start did; only startTrack adds a notification on top of it.
+     */
+    private TrackParam createTrackParam(long serviceId, long terminalId, long trackId) {
+        TrackParam trackParam = new TrackParam(serviceId, terminalId);
+        trackParam.setTrackId(trackId);
+        return trackParam;
     }
 
     /**
